Tapping a disabled tab in the Ruler tab row does nothing at all, and the screen that shows the row has no way to find out that the tap happened. A screen that disables a tab, for instance because the user must first complete a step, therefore cannot explain why the tab is unavailable.

Let a screen optionally be told which disabled tab was tapped, separately from normal selection. A disabled tab must still never be reported as selected. Screens that do not ask for this should keep their current calls and see the same silent behaviour as today.

The click handler in TabNames is passed enabled = true for every tab, so a disabled tab still receives taps. Inside onClick, however, the only statement sits under if (!disabled). A tap on a disabled tab reaches the handler, fails that condition and ends there. The component knows exactly which tab was tapped and then drops the information.

The caller cannot recover it from outside. The public rulerTabs function takes isScrollable, selectedTabIndex, tabList and a single onClick, and that onClick is passed on as onSelectedTab. Since onSelectedTab never runs for a disabled tab, a screen that wants to show a short explanation has nothing to hook into. Placing its own pointer handling over the row would mean working out tab bounds that only the row knows, so the event has to come from here.

The simplest idea is to drop the condition and let onSelectedTab run for every tab. I reject that, because callers most likely take the index and store it as the new selection, so a disabled tab would become selected on any screen that does not check for it. Reusing the callback with an extra Boolean would change its type and break every existing lambda. A second callback, onDisabledTab, keeps the two meanings apart and leaves the contract of onSelectedTab as it is.

In the handler I turn the condition into a two-way branch: if disabled, call onDisabledTab(index), otherwise call onSelectedTab(index). Exactly one of the two runs per tap. I leave enabled = true alone, because the new callback depends on it: with enabled = false the click would never arrive. The existing comment in that branch gives press tracking as the reason disabled tabs stay clickable, and after this change there is a second reason, so the comment has to say both.

Take a row of four items where the third one, index 2, is disabled. Today a tap on it evaluates !disabled to false, and no callback runs. With the new branch the same tap calls onDisabledTab(2), and onSelectedTab is still not called. A tap on the enabled item at index 1 calls onSelectedTab(1) today and does the same afterwards, with onDisabledTab untouched.

Parameter order in RulerTabs needs some care. Its last parameter is onSelectedTab, and a Kotlin trailing lambda always binds to the last parameter. If onDisabledTab came after it, a call written with a trailing lambda would hand its selection handler to the wrong parameter and stop compiling. I therefore put onDisabledTab before onSelectedTab, with an empty lambda as its default. Calls that use named arguments or a trailing lambda keep working. Only a call passing all five arguments by position inside the parentheses would need touching; that is improbable for a function whose leading parameters have defaults, but since RulerTabs is internal, a check within the module settles it.

For the public rulerTabs the same trick is less attractive, because none of its four parameters has a default, so a fully positional call is quite plausible there. Instead I add an overload with five required parameters, where onDisabledClick stands before onClick. A call with four arguments can only match the existing function and a call with five can only match the new one, so there is no ambiguity. The existing four-parameter function stays as it is and gets the empty default from RulerTabs, which means a disabled tap remains silent there.

The callback then has to travel from RulerTabs into TabNames. TabNames is private, so I can make the parameter required and have the compiler enforce that it is passed. The present call is positional, and with onSelectedTab and onDisabledTab side by side, both of type (Int) -> Unit, swapping them would compile and quietly reverse the behaviour. I switch that call to named arguments for this reason, and keep the width callback as its trailing lambda.

One edge case is a disabled item that is also at selectedIndex. The handler looks only at disabled, so tapping it reports onDisabledTab and not a selection, which matches the rule that a disabled tab never reports one. Repeated taps each produce a call; whether to suppress a message that is already showing is a decision for the screen. The header comment describes only what tapping an enabled tab does, so I extend it to cover the disabled case and the silent default.

A Compose UI test should pin down four things. Tapping a disabled tab calls onDisabledTab once with its index and leaves onSelectedTab uncalled. Tapping an enabled tab does the reverse. The four-argument rulerTabs accepts a tap on a disabled tab without calling onClick. Finally, the five-argument rulerTabs should be exercised with different recorders for onDisabledClick and onClick, because two parameters of the same type are easy to cross when they are forwarded.

@@ -5,8 +5,9 @@
  * width into a snapshot list that the indicator reads, so in the scrollable row the indicator
  * follows the width of the name rather than the tab slot. Selection belongs to the caller: tapping
  * an enabled tab only calls onSelectedTab with its index, and the row moves when the caller passes
- * a new selectedIndex. TabTransition animates a tab's content colour between its selected and
- * unselected values.
+ * a new selectedIndex. Tapping a disabled tab never selects it and calls onDisabledTab with its
+ * index instead, which does nothing unless the caller supplies it. TabTransition animates a tab's
+ * content colour between its selected and unselected values.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.tab
 
@@ -83,6 +84,25 @@
 ) = RulerTabs(isScrollable = isScrollable, selectedIndex = selectedTabIndex, tabItems = tabList, onSelectedTab = onClick)
 
 /**
+ * The same tabs for a screen that also wants to know about taps on disabled tabs, for example to
+ * explain why a tab is unavailable. Each tap calls either onClick or onDisabledClick, never both.
+ */
+@Composable
+fun rulerTabs(
+    isScrollable: Boolean,
+    selectedTabIndex: Int,
+    tabList: List<RulerTabItem>,
+    onDisabledClick: (Int) -> Unit,
+    onClick: (Int) -> Unit,
+) = RulerTabs(
+    isScrollable = isScrollable,
+    selectedIndex = selectedTabIndex,
+    tabItems = tabList,
+    onDisabledTab = onDisabledClick,
+    onSelectedTab = onClick
+)
+
+/**
  * The shared implementation behind rulerTabs. selectedIndex is not checked against tabItems, and
  * an out-of-range index falls back to an empty indicator position and a zero width.
  */
@@ -92,6 +112,9 @@
     tabsSize: RulerComponent.TabsSize = RulerComponent.TabsSize.MEDIUM,
     selectedIndex: Int = 0,
     tabItems: List<RulerTabItem>,
+    // Receives the index of a disabled tab that was tapped. By default such a tap is ignored. It
+    // stands before onSelectedTab so that a trailing lambda is still the selection callback.
+    onDisabledTab: (Int) -> Unit = {},
     onSelectedTab: (Int) -> Unit
 ){
     // Starts with four zeros so the first frame has a width for up to four tabs; TabNames grows it
@@ -139,7 +162,14 @@
     // Wraps TabNames so the row can call it as plain tab content, with a callback that writes into
     // tabWidths.
     val tabNames = @Composable {
-        TabNames(tabItems, selectedIndex, tabsSize, onSelectedTab ) { index, pxWidth ->
+        // The two tap callbacks have the same type, so the arguments are named to keep them apart.
+        TabNames(
+            tabItems = tabItems,
+            selectedIndex = selectedIndex,
+            tabsSize = tabsSize,
+            onSelectedTab = onSelectedTab,
+            onDisabledTab = onDisabledTab
+        ) { index, pxWidth ->
             while (tabWidths.size <= index) {
                 // Pads with zeros until index is a valid slot. For example, a sixth tab (index 5)
                 // adds two zeros to the starting four.
@@ -203,6 +233,7 @@
     selectedIndex: Int,
     tabsSize: RulerComponent.TabsSize,
     onSelectedTab: (Int) -> Unit,
+    onDisabledTab: (Int) -> Unit,
     addTabWidth:(Int, Int) -> Unit
 ) {
     // Each iteration keeps its own remembered interaction source, tied to the item's place in the
@@ -257,9 +288,12 @@
                         indication = null,
                         enabled = true,
                         onClick = {
-                            if (!disabled) {
-                                // Disabled tabs stay clickable, so presses are still tracked, but
-                                // they never report a selection.
+                            if (disabled) {
+                                // Disabled tabs stay clickable, so presses are still tracked and
+                                // the caller can react to the tap, but they never report a
+                                // selection.
+                                onDisabledTab(index)
+                            } else {
                                 onSelectedTab(index)
                             }
                         }
